When location settings are off, the app shows the system dialog that lets the user turn them on, but the React caller has already received a "no location" failure by then. A user who agrees still sees the request fail, and the screen has to ask again.

The request should stay pending while the dialog is open and be answered once the user returns: with the location if the settings are now fine, otherwise with the same failure as today. It must also fail if the screen is destroyed meanwhile. The dialog still appears at most once per helper.

The catch block in getLocation settles the outcome too early. Whatever the exception is, its first action is to call rejectPromise with LocationErrorCode.NO_LOCATION, and only afterwards does it look at whether the exception carries status code 6 and start the resolution dialog. The promise is therefore spent before the user has seen anything. The comment there admits as much: the caller gets NO_LOCATION even if the user then fixes the settings. The dialog does useful work for the device, but nothing for the request that triggered it.

Take a device with location switched off and a helper that has not asked yet. At present checkLocationSettings throws with status 6, the caller receives status 0 with zero coordinates, and the dialog opens on top of a screen that has already been told no. If the user accepts, nothing more happens for that request. What I want is for the same request to stay open, for the settings to be checked a second time when the user comes back, and for getLastLocation to run if that check passes. If it then finds a position, the caller receives status 1, error -1 and real coordinates.

The missing piece is knowing when the user is done. The code passes 10000 as a request code, so the obvious route is the activity result. That result goes to the activity, though, and this helper receives only an Activity as a parameter; forwarding the result here would mean changes in the activity or the bridge module. The React package creates the helper with a no-argument constructor, and I want to leave that as it is. Repeating the settings check on a timer would avoid the forwarding, but it needs an arbitrary interval and an arbitrary limit, and it cannot tell a user who is still reading from one who has declined.

The platform already offers a suitable signal through Application.ActivityLifecycleCallbacks. The resolution dialog is a separate activity, so the host activity pauses when it opens and resumes when it closes. I can register callbacks for exactly that span, suspend the coroutine on a CompletableDeferred, and complete it on resume. I do not need the result code at all, because a second settings check says more reliably whether the problem is gone. Acceptance, refusal and a back press all take the same path.

A resume must only count after a pause. A request can arrive while the activity is still on its way to being resumed, and that first resume has nothing to do with the dialog. Remembering in the callbacks that this activity has paused filters it out. The callbacks receive events for every activity in the application, so each one also has to compare by identity with the activity of the request. Otherwise some other screen resuming would end the wait too soon.

The wait also needs an end when no resume comes. If the activity is destroyed while the dialog is open, for instance on a configuration change, that instance never resumes. I complete the deferred exceptionally with the exception from the first settings check, so await throws it and getLocation answers with NO_LOCATION. If the dialog cannot be started, startResolutionForResult throws and ends in the same catch, where today runCatching swallows the error after the answer has been sent. Unregistering in a finally block covers every one of these exits, so the callbacks do not keep hold of the activity longer than the wait. I prefer a CompletableDeferred to a raw continuation because completing it twice is harmless, and I do not know for certain which thread the helper's scope uses.

The once-only rule stays. isNeedShowDialog goes false before the dialog is started, so a second request that arrives while the dialog is open, or after a refusal, fails at once with NO_LOCATION just as it does now. Only the request that opened the dialog waits. I considered letting the later requests join the same wait, but that is a different feature and would change what they get today.

I put the check, the dialog and the second check in one suspending function, ensureLocationSettings, and call it where the plain check stands. getLastLocation then stays in its place, and the catch in getLocation shrinks to the single rejection, which keeps one answer per path. Two narrow differences follow. The dialog is now tied to the settings check alone, whereas the old catch would also have reacted to a status 6 thrown by getLastLocation itself; that call takes an onFail callback, so it probably does not report settings problems by throwing. And a status 6 exception that is not a ResolvableApiException no longer uses up the one dialog, which is right, since no dialog was shown for it.

Callers will notice one thing: the promise can now stay open for as long as the user looks at the dialog. If the React side puts its own time limit on the request, a slow user could exceed it, and that still has to be checked there. I also expect that a device whose location has only just been enabled may have no last known position yet, in which case the request can still end without coordinates. Waiting for a fresh fix is a matter for DnLocationManager and not for this step.

A test should have the settings check throw a ResolvableApiException with status 6 once and then pass, and assert that the promise is unanswered until the activity has paused and resumed, and that it is then resolved exactly once with the location. Further cases should have the second check throw again, the activity destroyed during the wait, and startResolutionForResult throw, each expecting a single NO_LOCATION answer and no callbacks left registered. A resume without a preceding pause, and a resume of a different activity, should both leave the promise pending. Finally, a second request on the same helper should fail without starting another dialog.

@@ -4,18 +4,23 @@
  * failure both resolve the promise and never reject it: success sends status 1, error -1,
  * longitude and latitude, and failure sends status 0, an error code and zero coordinates. When the
  * settings check throws a resolvable API exception, the system resolution dialog is shown at most
- * once per helper instance.
+ * once per helper instance; the promise then waits until the user returns from the dialog and the
+ * settings are checked again.
  */
 package foody.vn.deliverynow.react.modules.location
 
 import android.app.Activity
+import android.app.Application
 import android.location.Location
+import android.os.Bundle
+import com.google.android.gms.common.api.ResolvableApiException
 import com.pellavio.utils.AppScopes
 import com.dalveren.react.sdk.bridge.modules.base.PromiseResolver
 import com.dalveren.react.sdk.bridge.modules.ui.location.LocationHelper
 import com.dalveren.react.sdk.bridge.protocol.LocationData
 import com.dalveren.react.sdk.bridge.protocol.LocationRequestParams
 import foody.vn.deliverynow.DnLocationManager
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -45,6 +50,59 @@
         promiseResolver?.resolve(locationData)
     }
 
+    /**
+     * Throws when the location settings are unsuitable. The first time the user can fix them, the
+     * system dialog is shown and the settings are checked again afterwards.
+     */
+    private suspend fun ensureLocationSettings(activity: Activity) {
+        try {
+            DnLocationManager.checkLocationSettings(activity.applicationContext)
+        } catch (ex: ResolvableApiException) {
+            // 6 = RESOLUTION_REQUIRED: location settings can be fixed by asking the user once
+            if (ex.statusCode != 6 || !isNeedShowDialog) throw ex
+            isNeedShowDialog = false
+            awaitResolutionDialog(activity, ex)
+            DnLocationManager.checkLocationSettings(activity.applicationContext)
+        }
+    }
+
+    /**
+     * Shows the dialog and suspends until the activity is resumed after it. Throws when the dialog
+     * cannot be started or the activity is destroyed first.
+     */
+    private suspend fun awaitResolutionDialog(activity: Activity, ex: ResolvableApiException) {
+        val dialogClosed = CompletableDeferred<Unit>()
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            // A resume counts only after a pause, which the dialog causes when it opens.
+            private var isPaused = false
+
+            override fun onActivityPaused(paused: Activity) {
+                if (paused === activity) isPaused = true
+            }
+
+            override fun onActivityResumed(resumed: Activity) {
+                if (resumed === activity && isPaused) dialogClosed.complete(Unit)
+            }
+
+            override fun onActivityDestroyed(destroyed: Activity) {
+                if (destroyed === activity) dialogClosed.completeExceptionally(ex)
+            }
+
+            override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(started: Activity) = Unit
+            override fun onActivityStopped(stopped: Activity) = Unit
+            override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) = Unit
+        }
+        val application = activity.application
+        application.registerActivityLifecycleCallbacks(callbacks)
+        try {
+            ex.startResolutionForResult(activity, 10000)
+            dialogClosed.await()
+        } finally {
+            application.unregisterActivityLifecycleCallbacks(callbacks)
+        }
+    }
+
     override fun getLocation(
         activity: Activity?,
         params: LocationRequestParams?,
@@ -59,7 +117,7 @@
             try {
                 // If this check throws, getLastLocation is never called and the catch block
                 // answers the promise.
-                DnLocationManager.checkLocationSettings(activity.applicationContext)
+                ensureLocationSettings(activity)
                 DnLocationManager.getLastLocation(
                     activity,
                     onSuccess = {
@@ -72,24 +130,8 @@
                     }
                 )
             } catch (ex: Exception) {
-                // The promise is answered before any dialog is shown, so the caller gets
-                // NO_LOCATION even if the user then fixes the settings; 10000 is the request code
-                // passed to the activity's result.
+                // Any failure ends here, including settings that the user left unfixed.
                 rejectPromise(LocationErrorCode.NO_LOCATION, promiseResolver)
-                // 6 = RESOLUTION_REQUIRED: location settings can be fixed by asking the user once
-                if (ex is com.google.android.gms.common.api.ApiException && ex.statusCode == 6) {
-                    if (isNeedShowDialog) {
-                        isNeedShowDialog = false
-                        // If the exception is not resolvable, the cast yields null and no call is
-                        // made; runCatching swallows any error from starting the dialog.
-                        runCatching {
-                            (ex as? com.google.android.gms.common.api.ResolvableApiException)?.startResolutionForResult(
-                                activity,
-                                10000
-                            )
-                        }
-                    }
-                }
             }
         }
     }
